The ink annotation defaults provider hard-codes every value it reports. The color palette, the default line thickness, the allowed 1 to 40 thickness range, whether defaults are forced and whether previews are shown are all fixed. An integrator who wants a smaller palette, a thinner pen by default, or no preview has to subclass and override each method by hand.

These values should be adjustable on a provider instance. Invalid combinations, such as a default outside its range or an empty palette, should be rejected at once rather than surfacing later in the UI.

Providers that are left untouched must keep reporting exactly today's values.

Today `InkAnnotationDefaultsProvider` answers every question with a literal. `getAvailableColors()` returns `AnnotationPersister.defaultPalette`. `getDefaultThickness()` returns `10f`, `getMinThickness()` returns `1f` and `getMaxThickness()` returns `40f`. `forceDefaults()` returns `false` and `isPreviewEnabled()` returns `true`. Only the default color is looked up at call time, through the context.

The manager creates one of these per ink tool with nothing but a context. So anyone who wants different ink defaults has only one option: write a subclass and override three, four or five methods. They must also keep the thickness values consistent with each other by hand. That is the gap. The provider's whole job is to describe defaults, yet it gives no way to state them.

I want per-instance state for each hard-coded answer, plus setters that validate what they receive. The field initialisers carry exactly the current literals. These are `10f`, `1f` and `40f` for the thickness values, `false` for forcing and `true` for preview. The palette field starts as `null`, meaning "use the shared palette".

Because of this, a provider that nobody configures behaves exactly as it does now. `new InkAnnotationDefaultsProvider(context)` still reports 10, 1 and 40. It reports no forcing and preview on. `getAvailableColors()` still hands back the very same `AnnotationPersister.defaultPalette` reference, not a copy, so even identity is unchanged for existing callers.

The code itself suggests one alternative: keep everything constant and document subclassing as the extension point. The shape provider already extends this class. However, subclassing makes the consistency problem the integrator's. Nothing stops an override from returning a default of 50 against a maximum of 40.

A second alternative is a setter per thickness value. I reject that too. Three independent setters create transient invalid states. Setting the minimum to 20 before raising the default to 25 would fail, or would have to be allowed temporarily. A single `setThicknessRange(min, max, default)` checks the triple as a whole and assigns all three only after every check passes. That way a rejected call leaves the previous values intact.

The validation needs care with floats. I write each check as a negated positive condition. `!(minThickness > 0f)` rejects zero, negatives and NaN in one go. `!(minThickness <= maxThickness)` rejects an inverted range and a NaN maximum. `!(defaultThickness >= minThickness && defaultThickness <= maxThickness)` rejects a default outside the range and a NaN default. A plain `minThickness <= 0f` would let NaN through, because every comparison with NaN is false.

An infinite maximum would pass those checks, but a slider cannot represent it. I reject it explicitly with `Float.isInfinite`. An infinite minimum or default is then impossible as well, since both must be less than or equal to a finite maximum. Equal bounds, such as `setThicknessRange(5f, 5f, 5f)`, are allowed. They describe a fixed width, which is a legitimate choice.

Here are two worked examples. First, call `setThicknessRange(2f, 20f, 5f)`. Under the present code there is no such call, and the getters report 10, 1 and 40. After the call they report 5, 2 and 20. Second, call `setThicknessRange(5f, 2f, 3f)`. The second check throws `IllegalArgumentException`, and the getters keep reporting whatever they reported before, for example still 10, 1 and 40.

For the palette, `setAvailableColors` clones the incoming array so later mutation by the caller cannot change the provider. `getAvailableColors()` returns a clone of the custom array, so a consumer cannot corrupt it either. Passing `null` restores the shared default palette. An empty array is rejected, because a color picker with no colors is useless, and some code probably indexes into the first entry. The default palette path keeps returning the shared array as before. I do not start cloning it, since that would be a behavioural change nobody asked for.

Forcing and preview are plain booleans with `setForceDefaults` and `setPreviewEnabled`. There is nothing to validate there. The Javadoc on `forceDefaults()` and `isPreviewEnabled()` currently states the constant results, so it has to describe the configurable value and its default instead.

The comment inside `getDefaultThickness()` also becomes false, because it says the default of 10 lies in the 1 to 40 range. I restate it as the invariant the setter guarantees: the default always lies within the reported range. The note that subclasses inherit the values unless they override them stays true and remains.

`ShapeAnnotationDefaultsProvider` extends this class and overrides `getSupportedProperties()`. It inherits the new setters. If it also overrides the thickness getters, which still has to be checked, then calling `setThicknessRange` on a shape provider would have no visible effect. That is acceptable: an override is an explicit decision by the subclass. The new fields are private, so they cannot clash with anything the subclass declares. The manager constructs the ink provider with only a context, and that constructor is untouched.

I leave thread safety alone. Providers are configured once during setup and then read from the UI thread. `getDefaultColor()` keeps going through `AnnotationPersister`, since persisting the user's last color is a separate concern from configured defaults. `getSupportedProperties()` keeps its set.

A test should pin down several things. A fresh provider reports 10, 1, 40, `false` and `true`, and returns the identical `defaultPalette` reference. After `setThicknessRange(2f, 20f, 5f)` the getters report 5, 2 and 20. Calls with a zero minimum, an inverted range, an out-of-range default, NaN in any position or an infinite maximum throw, and they leave the earlier values unchanged. A custom palette survives mutation of the source array and of the returned array. `setAvailableColors(null)` brings back the shared palette, and an empty array throws. Finally, both boolean setters round-trip.

@@ -17,6 +17,16 @@
      * Protected so subclasses such as the shape provider can resolve colors with the same context.
      */
     protected final Context context;
+
+    /** Custom color palette, or {@code null} to use the shared default palette. */
+    private int[] availableColors;
+
+    private float defaultThickness = 10f;
+    private float minThickness = 1f;
+    private float maxThickness = 40f;
+
+    private boolean forceDefaults = false;
+    private boolean previewEnabled = true;
 
     public InkAnnotationDefaultsProvider(Context context) {
         this.context = context;
@@ -42,7 +52,20 @@
      */
     @Override
     public int[] getAvailableColors() {
-        return AnnotationPersister.defaultPalette;
+        return availableColors != null ? availableColors.clone() : AnnotationPersister.defaultPalette;
+    }
+
+    /**
+     * Sets the Ink annotation color options displayed to the user when editing the color.
+     *
+     * @param availableColors Colors to offer, or {@code null} to restore the default palette.
+     * @throws IllegalArgumentException if {@code availableColors} is empty.
+     */
+    public void setAvailableColors(int[] availableColors) {
+        if (availableColors != null && availableColors.length == 0) {
+            throw new IllegalArgumentException("At least one color must be available.");
+        }
+        this.availableColors = availableColors != null ? availableColors.clone() : null;
     }
 
     /**
@@ -52,9 +75,9 @@
      */
     @Override
     public float getDefaultThickness() {
-        // The default of 10 lies within the 1 to 40 range below; subclasses inherit all three
-        // values unless they override them.
-        return 10f;
+        // Always lies within the range returned by getMinThickness() and getMaxThickness(), see
+        // setThicknessRange(). Subclasses inherit all three values unless they override them.
+        return defaultThickness;
     }
 
     /**
@@ -64,7 +87,7 @@
      */
     @Override
     public float getMinThickness() {
-        return 1f;
+        return minThickness;
     }
 
     /**
@@ -74,7 +97,31 @@
      */
     @Override
     public float getMaxThickness() {
-        return 40f;
+        return maxThickness;
+    }
+
+    /**
+     * Sets the allowed line thickness range and the default line thickness for Ink annotations.
+     * Values are only applied if all of them are valid.
+     *
+     * @param minThickness     Minimum line thickness, must be greater than 0.
+     * @param maxThickness     Maximum line thickness, must be finite and not below {@code minThickness}.
+     * @param defaultThickness Default line thickness, must lie within the given range.
+     * @throws IllegalArgumentException if the values do not form a valid range.
+     */
+    public void setThicknessRange(float minThickness, float maxThickness, float defaultThickness) {
+        if (!(minThickness > 0f)) {
+            throw new IllegalArgumentException("Minimum thickness must be greater than 0.");
+        }
+        if (!(minThickness <= maxThickness) || Float.isInfinite(maxThickness)) {
+            throw new IllegalArgumentException("Maximum thickness must be finite and not below the minimum thickness.");
+        }
+        if (!(defaultThickness >= minThickness && defaultThickness <= maxThickness)) {
+            throw new IllegalArgumentException("Default thickness must lie within the thickness range.");
+        }
+        this.minThickness = minThickness;
+        this.maxThickness = maxThickness;
+        this.defaultThickness = defaultThickness;
     }
 
     @Override
@@ -84,18 +131,36 @@
     }
 
     /**
-     * @return {@code false}, the provider does not force the defaults.
+     * @return Whether the provider forces the defaults, {@code false} unless configured otherwise.
      */
     @Override
     public boolean forceDefaults() {
-        return false;
+        return forceDefaults;
     }
 
     /**
-     * @return {@code true}, annotation preview is enabled.
+     * Sets whether the provider forces the defaults.
+     *
+     * @param forceDefaults {@code true} to force the defaults.
+     */
+    public void setForceDefaults(boolean forceDefaults) {
+        this.forceDefaults = forceDefaults;
+    }
+
+    /**
+     * @return Whether annotation preview is enabled, {@code true} unless configured otherwise.
      */
     @Override
     public boolean isPreviewEnabled() {
-        return true;
+        return previewEnabled;
+    }
+
+    /**
+     * Sets whether annotation preview is enabled.
+     *
+     * @param previewEnabled {@code true} to enable the annotation preview.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 }
